When the registration code does not arrive, a screen can only repeat the initial send: pass the phone number in again and get the outcome where the first send is reported. Nothing says when asking again is reasonable.

Let the user request another code for the number already recorded. A repeat is possible 60 seconds after the last successful send, and screens can observe the seconds remaining. Early or overlapping repeats are ignored, and a failed one may be retried straight away. Its progress must be distinguishable from the first send. Existing first-send calls must keep working at any time.

Registration here depends on call order, as the header comment says: `sendOtp` records the number once the code is sent, `verifyOtp` sends that number with the code, and `signup` copies the number into its request. What is missing is the common case between the first two steps, where the text message is late or lost and the user wants another one. Today the only way to get another code is to call `sendOtp` again with the same number.

That has two drawbacks. The caller must hold the number itself, or read it back from `phoneNumber`, although this class already keeps it. And the response of the repeated call goes to `sendOtpHolder`, exactly like the first one. A screen that moves to code entry when `sendOtpLiveData` reports Success would probably do so again on a repeat, because the two events look the same.

There is also no notion of time. After `phoneNumber = mPhone` the code posts Success and nothing more, so a screen that wants to show "try again in 40 seconds" has to run its own timer. A timer held by a screen is usually lost when the screen is recreated, whereas this `ViewModel` survives a configuration change and knows the moment a send succeeded. The wait therefore belongs here.

I considered putting the wait inside `sendOtp`, so that a second call within a minute is refused. I reject that because it changes what existing callers get. A user who mistypes the number, goes back and enters the right one must be able to send at once, and `sendOtp` takes any number. So `sendOtp` keeps sending whenever it is called, and a separate `resendOtp` without parameters applies the wait and uses the recorded number.

`resendOtp` reports through its own `resendOtpHolder`, exposed as `resendOtpLiveData`, in the same holder and getter style as the other pairs. It carries the same `Resource<SendOtpResponse>` type, because the API call is the same one. It follows the pattern of the class otherwise: Loading first, then the call, then Success, with exceptions printed and passed to `handleError` together with the holder of the failing call.

The wait starts after the API call returns, in both functions. A failed send therefore starts no wait, which is what a user with a bad connection needs: the message never went out, so there is no reason to hold back the next attempt. I start the wait before posting Success, so that an observer reacting to Success already finds the countdown at its full value.

For the decision itself I keep a deadline, `resendAllowedAt`, rather than asking whether the countdown coroutine is still active. When the coroutine posts its last value, 0, it is still running for a moment, and a resend triggered directly by that value would be refused. Comparing the clock with the deadline avoids this. It also means the answer is right even if the displayed value has not caught up yet.

The clock matters too. A user waiting for a message may well lock the phone. Coroutine delays on the main thread do not advance during deep sleep, so a countdown that just subtracts one after each delay would resume where it stopped. `SystemClock.elapsedRealtime()` includes sleep and is not affected by changes of the wall clock, so after each delay I recompute the remaining time from it.

Take a first send that succeeds when `elapsedRealtime()` is 10,000. Under the present lines the number is stored, Success is posted, and a repeat at 25,000 is just another `sendOtp` whose response lands in `sendOtpHolder`. Under the new lines the deadline becomes 70,000 and the countdown shows 60. A `resendOtp` at 25,000 returns without a request, while one at 70,000 goes out, since the comparison is strictly less than the deadline. If it succeeds, the countdown begins again at 60.

The displayed value is rounded up, so 0 appears only when a resend is really allowed. Each delay runs to the next full second instead of a fixed 1,000 milliseconds, because small delays in waking would otherwise add up and eventually skip a number. If the first tick wakes 3 milliseconds late, 58,997 milliseconds remain, which displays as 59. The next delay is then 997 milliseconds and leads to 58,000, displayed as 58. If the phone sleeps past the deadline, the remainder is negative, is raised to zero, and the loop posts 0 and ends.

Two more cases need a guard in `resendOtp`. `phoneNumber` is empty until a send succeeds, and a resend with no number makes no sense, so it returns early. And once the wait is over, two quick taps would both pass the deadline check, because the deadline moves only when the first request returns. I therefore keep the `Job` of the running resend and ignore a call while it is active.

A resend does not write `phoneNumber`. It reads the number when it starts, so if the user meanwhile sends to a different number, a late resend response cannot bring the old number back. The worst outcome is that the late response restarts the wait, which costs the user a few extra seconds. I do not cancel the outstanding resend in that situation: the cancellation would be caught by the general `catch` and shown as a failure.

The length of 60 seconds is my choice, kept in one private constant, `RESEND_WAIT_SECONDS`. Whether the server applies a limit of its own still has to be checked. If it does, the constant should not be shorter than that limit. The comment on `phoneNumber` names the functions that send it, so `resendOtp` has to join that list, and the header comment should describe the resend and its countdown.

A test should pin down that a successful `sendOtp` puts 60 into `resendCountdownLiveData` before Success arrives, and that a failed one leaves the countdown alone. It should check that `resendOtp` makes no API call with an empty number, before the deadline, or during a running resend, and that it calls the API with the recorded number afterwards. It should also check that its results appear only in `resendOtpLiveData`, and that a second `sendOtp` during the wait still goes through. The clock has to be controllable for this, for example through a shadowed `SystemClock`.

@@ -3,12 +3,16 @@
  * and publishing each call's progress as Resource values through private holders exposed as
  * LiveData. Registration depends on call order: sendOtp records the phone number once the code is
  * sent, verifyOtp sends that number with the code and keeps the response, and signup copies the
- * number, emailAddress and the verified key into its request. Sign-in and signup both store the
- * returned user, with the password, through UserLocalRepository before posting Success. Failures
- * are printed and passed to handleError with the holder of the failing call.
+ * number, emailAddress and the verified key into its request. Between sendOtp and verifyOtp,
+ * resendOtp can send another code to the recorded number once RESEND_WAIT_SECONDS have passed
+ * since the last successful send; the seconds left are published as plain Int values. Sign-in and
+ * signup both store the returned user, with the password, through UserLocalRepository before
+ * posting Success. Failures are printed and passed to handleError with the holder of the failing
+ * call.
  */
 package io.garvarix.avagap.modules.account.viewModel
 
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +34,8 @@
 import io.garvarix.avagap.model.api.SignupResponse
 import io.garvarix.avagap.model.api.VerifyOtpRequest
 import io.garvarix.avagap.model.api.VerifyOtpResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lc.handleError
 import rg.MutableLiveData
@@ -41,6 +47,13 @@
     private val sharedPrefStorage: SharedPrefStorage
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Time that must pass after a code was sent before resendOtp sends another one.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     /**
      * Each pair below keeps a private mutable holder that only this class writes, and a getter
      * that hands observers the same object typed as LiveData.
@@ -56,12 +69,33 @@
 
     private val sendOtpHolder = MutableLiveData<Resource<SendOtpResponse>>()
     /**
-     * Empty until sendOtp succeeds; verifyOtp and signup both send whatever value it holds when
-     * they run.
+     * Empty until sendOtp succeeds; resendOtp, verifyOtp and signup all send whatever value it
+     * holds when they run.
      */
     var phoneNumber = ""
     val sendOtpLiveData: LiveData<Resource<SendOtpResponse>>
         get() = sendOtpHolder
+
+    private val resendOtpHolder = MutableLiveData<Resource<SendOtpResponse>>()
+    /**
+     * The resend that was started last; resendOtp ignores calls while it is active.
+     */
+    private var resendOtpJob: Job? = null
+    val resendOtpLiveData: LiveData<Resource<SendOtpResponse>>
+        get() = resendOtpHolder
+
+    private val resendCountdownHolder = MutableLiveData<Int>()
+    private var resendCountdownJob: Job? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() from which resendOtp may send again.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Whole seconds until resendOtp may send again, ending with 0. It has no value before the
+     * first code is sent.
+     */
+    val resendCountdownLiveData: LiveData<Int>
+        get() = resendCountdownHolder
 
 
     private val verifyOtpHolder = MutableLiveData<Resource<VerifyOtpResponse>>()
@@ -217,10 +251,63 @@
                 // phoneNumber changes only after the API call returns, so a failed send keeps the
                 // previous number and verifyOtp goes on using it.
                 phoneNumber = mPhone
+                // The wait starts before Success is posted, so an observer that reacts to Success
+                // already finds the countdown at its full value.
+                startResendCountdown()
                 sendOtpHolder.value = Resource.Success(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.handleError(sendOtpHolder)
+            }
+        }
+    }
+
+    /**
+     * Sends another code to the recorded phoneNumber and publishes the progress through
+     * resendOtpLiveData, so that observers of sendOtpLiveData do not take it for a first send.
+     * The call is ignored when no number is recorded, when the wait is not over yet, or when an
+     * earlier resend is still running.
+     */
+    fun resendOtp() {
+        if (phoneNumber.isEmpty()) return
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) return
+        if (resendOtpJob?.isActive == true) return
+
+        resendOtpJob = viewModelScope.launch {
+            try {
+                resendOtpHolder.value = Resource.Loading
+                val request = SendOtpRequest(
+                    phone = phoneNumber
+                )
+
+                // A failed resend starts no new wait, so the user can try again at once.
+                val response = apiService.sendOtp(request)
+                startResendCountdown()
+                resendOtpHolder.value = Resource.Success(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e.handleError(resendOtpHolder)
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendAllowedAt = endsAt
+        resendCountdownHolder.value = RESEND_WAIT_SECONDS
+
+        resendCountdownJob = viewModelScope.launch {
+            // The time left is read from the clock after every delay, because delays do not
+            // advance while the device sleeps but elapsedRealtime does.
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Waits until the next full second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000L + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is posted only when resendOtp is allowed to send.
+                resendCountdownHolder.value =
+                    ((millisLeft.coerceAtLeast(0L) + 999L) / 1000L).toInt()
             }
         }
     }
